Play counts can come out too low. Recording a snippet, Spotify or YouTube play reads the stored count and then writes it back, so two plays of the same kind recorded at the same moment can be saved as one. Within one process, every recorded play should count. The stored setting behind each count is also repeated in several places, and code that only knows the kind of play at run time has to branch to read or raise the right count. Let callers do both by kind of play. Existing properties, functions, stored settings and totals must keep working as they do now.

The three increment functions share one shape: read the current count through a property such as previewPlays, keep it in a local, then call putInt with that local plus one. Nothing ties the read to the write. The comment in incrementPreviewPlays admits this outright, saying that two concurrent increments can lose one count. The Spotify and YouTube versions have the same gap but carry no such warning, so a reader could take them to be safe.

A concrete case shows the loss. Say the preview count is stored as 4 and two threads call incrementPreviewPlays together. Both can read 4 before either writes, both then store 5, and one play is gone for good. With the read and the write held under one lock, the first caller reads 4 and stores 5, and the second can only read after that, so it reads 5 and stores 6. Nothing changes for a single caller: 4 becomes 5 either way.

The second weakness is duplication. Each preference key for a count is written in its own getter, again in the sum inside totalPlays, and again in its increment function. That is three spots per kind of play which have to agree. If a further kind were added and the sum forgotten, totalPlays would be too low and the compiler would say nothing. Wrapping a lock around three copies of the same read and write would fix the race but leave that trap in place, and would add a third thing to keep consistent.

So I want one description of the kinds of play, each holding its preference key, and everything else derived from it. An enum called PlaySource fits: the set is small and closed, and it can be iterated for the total. On top of it sit two extension functions, playsFrom to read a count and incrementPlays to raise one. Both are public, because a caller holding the kind as a value currently has to branch over three functions to do something this simple. The key itself is internal, since code outside the module has no reason to touch the preference directly.

For the lock I considered synchronizing on the UserSettings receiver, which would need no extra object. That only works if every caller shares one instance, and I cannot take that as given; two wrappers over the same stored preferences would lock separately and lose counts as before. It would also use a monitor that other code could hold for its own purposes. A private object at file level avoids both problems. One lock for all three kinds is coarser than strictly necessary, since a preview play and a Spotify play touch different keys, but the guarded work is a single read and a single write, so a lock per kind would not earn its keep.

The lock has limits, and the comment on it should state its scope honestly. It covers increments made in this process through incrementPlays. A second process, or any code that writes those preference keys directly, is outside it. It also relies on a value written by putInt being readable by the next getInt straight away. That is probably true, as settings on this platform usually update their in-memory state before saving to disk, but it is worth confirming in UserSettings before relying on it.

The existing names all stay. previewPlays, spotifyPlays and youTubePlays keep their type and their default of 0 and simply ask playsFrom for their kind. The three named increment functions keep their signatures and delegate to incrementPlays. The preference keys are the same resources as before, so counts already saved on a device are still found. The comment about the non-atomic read and write has to go, because it stops being true; the explanation now belongs beside the lock.

totalPlays becomes a sum over all the values of the enum. Take a user with 2 snippet plays, 5 Spotify plays and no YouTube preference stored. The present expression adds 2, 0 and 5 and gives 7; the new one adds 2, 5 and 0 and gives 7 as well. A new user still totals 0. I use map followed by sum rather than a newer summing helper, because it does not depend on a recent standard library and the intermediate list has only three elements. I leave the total outside the lock: it writes nothing, so it cannot lose a play, and a total read while a play is being recorded may fall just before or just after it, as it can today.

Tests should pin three things. First, each named property and its matching PlaySource value read the same stored count, and each named increment raises only its own count, which would catch a key attached to the wrong enum value. Second, the total equals the sum of the three counts, including when some are missing. Third, many threads incrementing one kind on a shared in-memory store end at exactly the number of calls; that store must itself be safe for concurrent access, or the test would be measuring the fake. A variant with two UserSettings objects over the same store would justify the file-level lock.

One thing remains to be checked: PlaySource is a new public name in this package, so I need to make sure that nothing else there already uses it. Beyond that, existing callers should need no change, and code that picks between the three functions can move to the general ones whenever it suits.

@@ -4,6 +4,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Guards every play count update, so that two increments in this process
+ * cannot read the same value and lose one of the plays.
+ */
+private val playCountLock = Any()
+
+/**
+ * The ways a user can play a track. Each one has its own stored play count.
+ *
+ * @property countKey The string resource of the preference that holds the count.
+ */
+enum class PlaySource(internal val countKey: Int) {
+	PREVIEW(R.string.pref_preview_uses),
+	SPOTIFY(R.string.pref_spotify_uses),
+	YOUTUBE(R.string.pref_youtube_uses)
+}
 
 /**
  * Returns the Track ID of the last song played, if a song has been played.
@@ -16,25 +33,21 @@
  * Returns the number of times a user has played a snippet.
  */
 val UserSettings.previewPlays: Int
-	get() = getInt(R.string.pref_preview_uses, 0)
+	get() = playsFrom(PlaySource.PREVIEW)
 
 /**
  * Returns the number of times a user has played a Spotify track.
  */
 val UserSettings.spotifyPlays: Int
-	get() = getInt(R.string.pref_spotify_uses, 0)
+	get() = playsFrom(PlaySource.SPOTIFY)
 
 /**
  * Returns the total number of times a user has played a snippet,
  * played a YouTube video, or played a Spotify track.
  */
 val UserSettings.totalPlays: Int
-	get() {
-		// Each missing preference counts as 0, so a new user totals 0.
-		return getInt(R.string.pref_preview_uses, 0) +
-											 getInt(R.string.pref_youtube_uses, 0) +
-											 getInt(R.string.pref_spotify_uses, 0)
-	}
+	// Each missing preference counts as 0, so a new user totals 0.
+	get() = PlaySource.values().map { playsFrom(it) }.sum()
 
 /**
  * Returns the date the last stream was played.
@@ -46,31 +59,41 @@
  * Returns the number of times a user has played a YouTube video.
  */
 val UserSettings.youTubePlays: Int
-	get() = getInt(R.string.pref_youtube_uses, 0)
+	get() = playsFrom(PlaySource.YOUTUBE)
+
+/**
+ * Returns the number of times a user has played a track from the given [source].
+ */
+fun UserSettings.playsFrom(source: PlaySource): Int = getInt(source.countKey, 0)
+
+/**
+ * Increments the number of times the user has played a track from the given [source].
+ */
+fun UserSettings.incrementPlays(source: PlaySource) {
+	synchronized(playCountLock) {
+		putInt(source.countKey, playsFrom(source) + 1)
+	}
+}
 
 /**
  * Increments the number of times the user has played a snippet.
  */
 fun UserSettings.incrementPreviewPlays() {
-	// Read-then-write is not atomic; two concurrent increments can lose one count.
-	val currentPreviewPlays = previewPlays
-	putInt(R.string.pref_preview_uses, currentPreviewPlays + 1)
+	incrementPlays(PlaySource.PREVIEW)
 }
 
 /**
  * Increments the number of times the user has played a Spotify track.
  */
 fun UserSettings.incrementSpotifyPlays() {
-	val currentSpotifyPlays = spotifyPlays
-	putInt(R.string.pref_spotify_uses, currentSpotifyPlays + 1)
+	incrementPlays(PlaySource.SPOTIFY)
 }
 
 /**
  * Increments the number of times the user has played a YouTube video.
  */
 fun UserSettings.incrementYouTubePlays() {
-	val currentYouTubePlays = youTubePlays
-	putInt(R.string.pref_youtube_uses, currentYouTubePlays + 1)
+	incrementPlays(PlaySource.YOUTUBE)
 }
 
 /**
